Switching the unit picker between kg and lbs only relabels the number: the weight picker keeps its value, so 70 kg silently becomes 70 lbs. Its range is also the same in both units. The small-weight rule in the goal calculation compares the bare number, so 30 lbs and 30 kg get the same treatment even though they are very different weights. Switching units should keep the same body weight, shown and saved in the new unit, within sensible limits for each unit. The small-weight rule should apply to the actual body weight, whatever unit it was entered in.

Right now the unit picker's listener only writes "kg" or "lbs" to the selected_unit preference. It never touches the weight picker. If someone sets 70, notices the unit says kg when they meant lbs, and flips it, the screen now claims they weigh 70 lbs. The SELECTED_WEIGHT preference still holds 70. Whatever the picker showed is taken as a value in the newly chosen unit.

The weight picker is also given no limits in code. Whatever range it has probably comes from the layout, and it is the same range for both units. That cannot suit both: a range that covers adult weights in kilograms is too narrow in pounds, and one wide enough for pounds allows nonsense in kilograms.

The third weakness is in onClick. The check `Integer.parseInt(weight) <= 30` does not look at the unit, and the comment above it admits this. A 30 kg adult-sized child and a 30 lb toddler take the same branch. A 60 lb user, about 27 kg, skips the small-weight branch and goes through calculateWI instead. The whole point of that branch is a floor for light bodies, so it should compare the body weight and not the raw number.

I want one idea to fix all three: the weight stays a body weight, and the unit is only how it is written. That means converting the picker value when the unit changes, giving each unit its own limits, and making the threshold compare kilograms.

For conversion I use the factor calculateWI already uses for its kg path, 2.20462, kept in a named constant. Kilograms become pounds by multiplying and rounding; pounds become kilograms by dividing and rounding. I round rather than truncate so that switching back and forth is stable at realistic weights. 70 kg becomes 154.32, so 154 lbs, and 154 lbs becomes 69.85, so 70 kg again. Truncating, as setdailygoal does with its 2.2 divisor, would drift down by one on many round trips. I leave setdailygoal alone: it is a separate formula and changing its factor would change its results for no reason tied to this work.

For limits I choose 20 to 200 kg. The pound limits are those converted and rounded, 44 and 441. That pairing matters. A value at either end converts to a value inside the other range: 441 lbs is 200.03 kg, so 200, and 44 lbs is 19.96 kg, so 20. The clamp I apply after converting then only guards against odd stored values and not ordinary use.

In the unit listener the order of steps matters. First I convert the weight picker's current value from the old unit to the new one. Then I set the new range, and only then do I call setValue with the clamped result. When going from lbs to kg, setting the maximum to 200 first clamps a value like 300 down to 200 for a moment, but setValue(136) immediately replaces it, so the user sees 136. The listener returns early when oldVal equals newVal, so a spurious callback cannot convert twice.

setValue on this picker probably does not invoke the weight listener, as with the platform NumberPicker. If the listener relied on that, the stored weight would still say 70 after the picker shows 154. So the unit listener writes SELECTED_WEIGHT itself from wPicker.getValue() after the change. Writing it explicitly is correct whether or not the library fires the callback. If it does fire, the same value is written twice.

In onCreate the range for the starting unit must be applied before `weight_data = wPicker.getValue()` runs, so the stored starting weight is already inside the limits. If the layout's starting value lies below 20, it becomes 20 on the kg screen. That is an intended consequence of the new limits and not a regression. I also correct the comment there so it mentions the range.

For the threshold, onClick now parses the stored weight once into an int. It passes that unchanged to calculateWI and compares its kilogram equivalent against a named limit of 30. For kg nothing changes: 25 kg still stores 800, and 70 kg still stores calculateWI's 3028. For lbs the behaviour shifts. Take 60 lbs: today 60 is above 30, so calculateWI runs the lbs path. 60*2/3 is 40, then (40 + 0.39996) as a float times 1000 is about 40399.96, times 0.0295735 about 1194.77, times 0.0338140227 about 40.40. That stores 40. With the change, 60 lbs is round(27.22), so 27 kg, which is at or below 30, so the lbs branch stores 27. The old "25 lbs stores 27" example cannot happen any more, because the lbs range starts at 44. I replace it with the 60 lbs case and also fix the comment that still says the weight is parsed twice.

The boundary in pounds follows from rounding, not from an exact 30 kg cut. 66 lbs is 29.94 kg and 67 lbs is 30.39 kg; both round to 30 and get the fixed goal. 68 lbs is 30.84 kg, which rounds to 31 and goes through calculateWI. I think that is acceptable, since the limit is a coarse floor. A test should pin 67 and 68 lbs so any later change to the rounding is deliberate.

Unit strings other than "kg" are treated as pounds in the new helpers. This matches how calculateWI and the existing threshold branch treat anything that is not "kg", so an empty or unexpected unit behaves as it does today. The public calculateWI and setdailygoal keep their signatures and results. The screen is still reached the same way from the gender screen, and the onboarding flow check only cares about which activity comes next, so neither is affected. I make the converter public, like the other two calculation methods, so it can be unit tested without a running activity. The range, clamp and kilogram helpers stay private.

Beyond the threshold cases, tests should cover conversion both ways (70 kg to 154 lbs, 154 lbs to 70 kg) and the identity when both units match. They should also check that 200 kg and 441 lbs map to each other so the clamp never has to act at the ends. The header comment changes too: it should say that switching units converts the weight, and that the 30 limit is in kilograms.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a body weight and a unit, kg or lbs, saving both as preferences at startup
- * and again whenever either picker moves. On the next button it opens the wake-up time screen. It
- * then turns the saved weight and unit into a daily intake goal stored under SELECTED_INTAKEGOAL:
- * a fixed 800 for kg or 27 for lbs when the number is 30 or less, and the result of calculateWI
- * otherwise. setdailygoal holds a separate per-gender formula over the same inputs.
+ * and again whenever either picker moves. Switching the unit converts the weight on the picker so
+ * the same body weight is kept, and the weight picker's limits follow the unit. On the next
+ * button it opens the wake-up time screen. It then turns the saved weight and unit into a daily
+ * intake goal stored under SELECTED_INTAKEGOAL: a fixed 800 for kg or 27 for lbs when the weight
+ * is 30 kg or less (a lbs weight is converted first), and the result of calculateWI otherwise.
+ * setdailygoal holds a separate per-gender formula over the same inputs.
  */
 package com.brivodex.Activities;
 
@@ -22,6 +24,23 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class SelectWeightActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Pounds per kilogram, the same factor calculateWI uses for its kg path.
+     */
+    private static final double KG_TO_LBS = 2.20462;
+    /**
+     * Weight limits in each unit. The lbs limits are the kg limits converted and rounded, so a
+     * weight at either end stays inside the range when the unit is switched.
+     */
+    private static final int KG_MIN_WEIGHT = 20;
+    private static final int KG_MAX_WEIGHT = 200;
+    private static final int LBS_MIN_WEIGHT = 44;
+    private static final int LBS_MAX_WEIGHT = 441;
+    /**
+     * Weights at or below this many kilograms get the fixed small goal in onClick, whatever unit
+     * the weight was entered in.
+     */
+    private static final int LOW_WEIGHT_LIMIT_KG = 30;
     /**
      * Starting picker values read in onCreate; the listeners pass their new values straight to the
      * preferences instead.
@@ -93,23 +112,37 @@
             myPref.setPref("selected_unit", unit[1]);
         }
 
+        // The weight picker's limits follow the unit, so they are set for the starting unit
+        // before the starting weight is read below.
+        applyWeightRange(wPicker, unit_data == 1 ? unit[0] : unit[1]);
+
         uPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                if (newVal == 1) {
-
-                    myPref.setPref("selected_unit", unit[0]);
-                } else {
-                    myPref.setPref("selected_unit", unit[1]);
+                if (oldVal == newVal) {
+                    return;
                 }
+                String fromUnit = oldVal == 1 ? unit[0] : unit[1];
+                String toUnit = newVal == 1 ? unit[0] : unit[1];
+
+                // Convert the weight on the picker before its range changes, so the body weight
+                // stays the same and only the unit it is shown in moves.
+                int converted = convertWeight(wPicker.getValue(), fromUnit, toUnit);
+                applyWeightRange(wPicker, toUnit);
+                wPicker.setValue(clampWeight(converted, toUnit));
+
+                myPref.setPref("selected_unit", toUnit);
+                // The converted weight is saved here rather than left to the weight listener, so
+                // the stored weight always matches the stored unit.
+                myPref.setPref("SELECTED_WEIGHT", String.valueOf(wPicker.getValue()));
             }
         });
 
         weight_data = wPicker.getValue();
 
         // onCreate stores the starting weight before any click can happen, so the parse in onClick
-        // receives the picker's number.
+        // receives the picker's number, already inside the range for the starting unit.
         myPref.setPref("SELECTED_WEIGHT", String.valueOf(weight_data));
 
         wPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -129,18 +162,20 @@
             overridePendingTransition(R.anim.enter, R.anim.exit);
 
 
-            // The weight comes back as a string and is parsed twice below, once for calculateWI
-            // and once for the threshold check.
+            // The weight comes back as a string and is parsed once; the same number feeds
+            // calculateWI and, converted to kilograms, the threshold check.
             String weight = myPref.getPref("SELECTED_WEIGHT", "");
             myPref.getPref("selected_gender", "");
             String unit = myPref.getPref("selected_unit", "");
-
-            // Computed before the threshold check, but stored only when the weight is above 30.
-            int value = calculateWI(Integer.parseInt(weight), unit);
+            int weightValue = Integer.parseInt(weight);
+
+            // Computed before the threshold check, but stored only when the weight is above the
+            // limit.
+            int value = calculateWI(weightValue, unit);
             int intakegoal = 0;
-            // The threshold compares the bare number whatever the unit, so it means 30 kg or 30
-            // lbs. For example, 25 lbs stores 27, and 25 kg stores 800.
-            if (Integer.parseInt(weight) <= 30) {
+            // The threshold compares kilograms, so a lbs weight is converted and rounded first.
+            // For example, 60 lbs is about 27 kg and stores 27, and 25 kg stores 800.
+            if (toKilograms(weightValue, unit) <= LOW_WEIGHT_LIMIT_KG) {
                 if (unit.equals("kg")) {
                     intakegoal = 800;
                     myPref.setPref("SELECTED_INTAKEGOAL", String.valueOf(intakegoal));
@@ -155,6 +190,57 @@
             }
 
         }
+    }
+
+    /**
+     * Any unit other than "kg" is treated as lbs, as calculateWI and onClick do.
+     */
+    private boolean isKg(String unitName) {
+        return unitName.equals("kg");
+    }
+
+    private int minWeight(String unitName) {
+        return isKg(unitName) ? KG_MIN_WEIGHT : LBS_MIN_WEIGHT;
+    }
+
+    private int maxWeight(String unitName) {
+        return isKg(unitName) ? KG_MAX_WEIGHT : LBS_MAX_WEIGHT;
+    }
+
+    /**
+     * Sets the weight picker's limits for the given unit. The picker clamps its current value
+     * into the new range, so callers that convert a weight set it afterwards.
+     */
+    private void applyWeightRange(NumberPicker picker, String unitName) {
+        picker.setMinValue(minWeight(unitName));
+        picker.setMaxValue(maxWeight(unitName));
+    }
+
+    private int clampWeight(int weight, String unitName) {
+        return Math.max(minWeight(unitName), Math.min(maxWeight(unitName), weight));
+    }
+
+    /**
+     * Converts a whole-number weight between "kg" and "lbs", rounding to the nearest whole
+     * number so switching back and forth is stable. Example: 70 kg gives 154 lbs, and 154 lbs
+     * gives 70 kg. The weight comes back unchanged when both units are the same.
+     */
+    public int convertWeight(int weight, String fromUnit, String toUnit) {
+        if (fromUnit.equals(toUnit)) {
+            return weight;
+        }
+        if (isKg(fromUnit)) {
+            return (int) Math.round(weight * KG_TO_LBS);
+        }
+        return (int) Math.round(weight / KG_TO_LBS);
+    }
+
+    /**
+     * Returns the weight in whole kilograms. Because of rounding, 67 lbs counts as 30 kg and
+     * 68 lbs as 31 kg.
+     */
+    private int toKilograms(int weight, String unitName) {
+        return isKg(unitName) ? weight : convertWeight(weight, unitName, "kg");
     }
 
     /**
